The relay frame reader only knows the event names hard-wired into its static table. Any other name makes reading throw "unknown event", and the only way to support a new event type is to edit this class. Code outside it cannot teach the reader a new name, not even at startup, and the table is a plain map that is never meant to change after class load. There should be a supported way to bind extra frame names to event classes at runtime, safely across threads. A name that is already taken must never be quietly redirected to a different class.

Today the factory keeps a static HashMap from frame names to concrete Event classes, filled in a static block. In read it parses the frame to a tree, takes the name member as a string, and looks it up in EVENTS. A missing entry throws JsonParseException with the text "unknown event: " plus the name. Otherwise it binds the data member to the class it found. The comment on the field spells out the consequence: a new event type needs its entry added in this class, because nothing else can put one there.

That is the gap. Code outside this class that wants to read another relay event cannot do it without changing this file. The HashMap also can't simply be made reachable, because the header comment promises the table is only read after class load. An unsynchronised HashMap written from one thread while another reads it is not safe. So opening the table up needs two things together: a public way to add entries, and a map that tolerates concurrent writes and reads.

I will replace the HashMap with a ConcurrentHashMap and add a public static register method taking the name and the class. The static block will call register for each built-in pair instead of calling put directly. That way the built-in entries go through the same checks as later ones, and a duplicate typed into the block fails at class load instead of silently winning. The eleven built-in names are all distinct, so class loading behaves as before and every existing frame maps to the same class it does today.

One option the code suggests is to hand out the map itself, or a setter that swaps in a whole new table. Either would let any caller remove or overwrite the built-in names, which is exactly what must not happen. Another option is an instance-level table passed to the factory's constructor. But the factory is built with no arguments when Gson is configured, and read consults a static table. A static registration point changes nothing for that construction site and reaches every Gson the program builds.

register has to reject several inputs. An empty or null name is refused, because read can never produce a null name. If the name member is JSON null, getAsString throws before the lookup. So a null key could never match, and ConcurrentHashMap would reject it anyway. A null class is refused. Event.class itself is refused too. Read would hand the data member to gson.fromJson with Event as the target, which comes straight back into this factory. The factory would then treat the data as a whole frame and look for a name inside it, so the failure would be confusing.

Re-registration needs care. I use putIfAbsent and compare the previous value. The same class under the same name is a no-op, so two components that both ensure an event is known do not trip over each other. A different class under a taken name throws IllegalArgumentException naming the class already bound, and the table keeps the first binding. This matters most for the built-in names. A later registration must never change what "session:joined" or "message:received" decode to, or the client would start misreading frames it already understands.

I also add a small isRegistered query, so callers can check a name before deciding whether to register. It guards against null itself, because ConcurrentHashMap.containsKey throws on a null key. A plain query should just answer false.

Timing works out without further changes. Gson probably caches the adapter this factory returns. But the adapter does not copy the table: read calls EVENTS.get on every frame. A name registered after Gson is built, and even after frames have started flowing, applies from the next frame on. ConcurrentHashMap makes the new entry visible to the reading thread without extra locking. The program registers this factory once on its shared Gson builder, and that call is unchanged.

The write side stays as it is. It takes the name from the event and the data from the event's own field tree, and never consults the table. Outgoing events probably carry names the table does not list, so tying write to registration would break sends that work today.

Two examples show the difference. A frame with name "session:joined" and some data reads as a LoadEvent now and still does, since the static block registers exactly that pair. A frame whose name is "custom:event" throws JsonParseException with "unknown event: custom:event" today. After register("custom:event", someClass) has been called with a concrete Event subclass, the same frame reads as an instance of that class. Without registration, it keeps throwing the same exception with the same text. Calling register("session:joined", TextMessage.class) throws IllegalArgumentException saying the name is already bound to the LoadEvent class, and the entry is unchanged.

The header comment, the class javadoc and the field comment all describe a table that only this file fills, so each needs mending. A test should cover several cases. A registered name reads as its class through a Gson built before the registration. Registering an identical pair twice succeeds. A conflicting pair throws and leaves the old binding in place. Empty names, null classes and Event.class are rejected. An unregistered name still produces "unknown event: " plus the name.

@@ -3,7 +3,8 @@
  * frame. On read, the frame is parsed to a tree, its name string picks a concrete class from the
  * static table, and Gson binds the data member to that class by its ordinary rules. On write, the
  * name comes from the event itself and data is the event's own field tree. The table is filled
- * once when the class loads and is only read afterwards.
+ * with the built-in names when the class loads; further names can be registered at any time, and
+ * reads see each registration as soon as it is made. A name, once bound, keeps its class.
  */
 package im.crisp.client.internal.json;
 
@@ -31,32 +32,35 @@
 import im.crisp.client.internal.protocol.Event;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a relay frame {"name": ..., "data": ...} as the {@link Event} class of that name.
+ * Names beyond the built-in ones can be bound with {@link #register(String, Class)}.
  */
 public final class EventAdapterFactory implements TypeAdapterFactory {
 
     /**
      * Keys are the exact name strings of incoming frames. A name missing here makes read throw
-     * rather than skip the frame, so a new event type needs its entry added here.
+     * rather than skip the frame, so a new event type needs its entry added here or registered
+     * through register before its first frame arrives. The map is concurrent because
+     * registration may happen while other threads read frames.
      */
-    private static final Map<String, Class<? extends Event>> EVENTS = new HashMap<>();
+    private static final Map<String, Class<? extends Event>> EVENTS = new ConcurrentHashMap<>();
 
     static {
-        EVENTS.put("session:joined", LoadEvent.class);
-        EVENTS.put("message:sent", FileMessage.class);
-        EVENTS.put("message:received", TextMessage.class);
-        EVENTS.put("message:updated", MessageReference.class);
-        EVENTS.put("message:compose:received", ComposeEvent.class);
-        EVENTS.put("message:acknowledge:read:send", AcknowledgeEvent.class);
-        EVENTS.put("website:users:available", WebsiteUsersEvent.class);
-        EVENTS.put("bucket:url:upload:generated", ActionEvent.class);
-        EVENTS.put("media:animation:listed", EventItem.class);
-        EVENTS.put("helpdesk:article:searched", ChannelEvent.class);
-        EVENTS.put("helpdesk:article:suggested", DataEvent.class);
+        register("session:joined", LoadEvent.class);
+        register("message:sent", FileMessage.class);
+        register("message:received", TextMessage.class);
+        register("message:updated", MessageReference.class);
+        register("message:compose:received", ComposeEvent.class);
+        register("message:acknowledge:read:send", AcknowledgeEvent.class);
+        register("website:users:available", WebsiteUsersEvent.class);
+        register("bucket:url:upload:generated", ActionEvent.class);
+        register("media:animation:listed", EventItem.class);
+        register("helpdesk:article:searched", ChannelEvent.class);
+        register("helpdesk:article:suggested", DataEvent.class);
     }
 
     @Override
@@ -95,4 +99,40 @@
             }
         };
     }
+
+    /**
+     * Makes frames named {@code name} read as {@code eventClass}. Registering the same pair again
+     * does nothing; binding a name that is already taken to another class is refused, so a later
+     * registration cannot silently redirect frames the client already understands.
+     *
+     * @param name       exact name string of the incoming frames
+     * @param eventClass concrete class that the frame's data member binds to
+     * @throws IllegalArgumentException if the name is null or empty, the class is null or
+     *                                  {@link Event} itself, or the name is bound to another class
+     */
+    public static void register(final String name, final Class<? extends Event> eventClass) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (eventClass == null) {
+            throw new IllegalArgumentException("no event class for: " + name);
+        }
+        // Binding data to Event itself would send it back into this factory, which expects a
+        // whole frame rather than its data member.
+        if (eventClass == Event.class) {
+            throw new IllegalArgumentException("event class must be a subclass of Event: " + name);
+        }
+        Class<? extends Event> previous = EVENTS.putIfAbsent(name, eventClass);
+        if (previous != null && previous != eventClass) {
+            throw new IllegalArgumentException(
+                    "event " + name + " is already bound to " + previous.getName());
+        }
+    }
+
+    /**
+     * Tells whether frames named {@code name} can be read.
+     */
+    public static boolean isRegistered(final String name) {
+        return name != null && EVENTS.containsKey(name);
+    }
 }
